The eligibility check of a bundled content cannot be relied on. When no main content is set and one listed child cannot be found, the rest decide alone, so a bundle with a hole in it can be approved. If a child's check throws, or the main content is not found, the caller may get no answer at all. A child answering twice is counted as two children. We want an incomplete bundle refused, failures answered with false while their exceptions still surface, a refusal reported as soon as it is known, and never more than one answer per check.

The class promises that a bundle is checked as a whole before it is handed out. Its canGive has two modes: with a main content only that one is asked, and without it every child is asked and the answers are combined by AND. Both modes report through a Consumer, so what matters to the caller is that an answer arrives, that it arrives once, and that it speaks for the whole bundle. The present code can miss each of these.

The first gap is a child that does not resolve. The lookup loop throws a NullPointerException for it, catches it on the spot and prints it, then goes on. The only later guard is for the case where nothing at all was found. If something was found, the missing child plays no further part: the children in findContents are asked and their answers alone decide. That contradicts the purpose of the check, because the bundle about to be given is already known to be incomplete.

A concrete case: the keys are coins, sword and hat, and hat is unknown to the service. Today findContents holds two entries, both answer true, results reaches size two, and the consumer receives true. The player then gets a bundle without the hat. With the new comparison, two found against three listed is a shortfall, so the consumer receives false and neither coins nor sword is asked.

The second gap is the counting. Answers go into a LinkedList, and completion is judged by whether its size has reached the number of found children. That counts answers, not children. Take coins and sword, where coins calls back twice with true before sword answers false. Today the second call makes the size two, so the consumer hears true while sword is still pending. When sword answers, the size is three, the condition holds again, and the consumer hears false. One check yields two contradictory results.

With answers recorded per child, the same sequence behaves differently. The first true marks coins as answered and leaves one child awaited, the second is ignored because that position is already marked, and the false from sword ends the check. The consumer hears false, once. I identify a child by its position and not by its key, because a bundle may list the same key twice and both entries should then be awaited.

The callback style also suggests that some children probably answer later and from another thread, after a storage lookup for instance. An unsynchronised LinkedList is not safe for that: two additions can interfere, and two callbacks can both see the full size and both report. So the state needs a lock. I keep the consumer call outside it, since the consumer is the caller's code and may do anything, including starting another check.

The third gap is silence. If a child's canGive throws, the exception leaves forEach, the remaining children are not asked, and the awaited number is never reached through them. The main branch has the same weakness in a simpler form: when the key does not resolve it throws without touching the consumer, and the comment there says so. A caller that waits for the callback, perhaps to reopen a menu or release a purchase, is left hanging.

For failures the file already has a convention, in the branch where nothing resolved: tell the consumer false, then throw. I follow it in both of these cases instead of swallowing exceptions. The main branch answers false and throws the same NullPointerException with the same text, and a child whose check throws a RuntimeException leads to false followed by that same exception. Anyone who catches these today still catches them. An Error is left alone, as it is not something a reward check should try to recover from.

The failure path needs its own way in, separate from a child's normal answer. A child could answer true and then throw. If I recorded the failure as that child's answer, it would be dropped as a repeat, and since the exception stops the loop, the later children would never be asked and the check would stay open. Refusing the whole check regardless of who has answered closes that hole. The reverse also matters: if the caller's consumer itself throws while a child is calling back synchronously, the check is already finished, so the refusal does nothing and the exception simply continues.

A false answer can end the check at once, because no later true can change an AND. That also means no stored list of answers is needed: if the last awaited child says true and the check is still open, every earlier answer was true as well. Callers will notice that a refusal may now come sooner, and that it comes even if another child never answers. I still ask every found child after a refusal, as happens now, because a child's check may have effects of its own, such as telling the player what is missing.

I considered keeping the results list and only wrapping it in a synchronised collection. That would fix the interference but not the double counting, and checking the size after adding would still be two steps. A CompletableFuture per child would be another route, but synchronous exceptions would need the same care and repeated completion would have to be reasoned about anyway. A small private class with a boolean array, a counter and a finished flag is easier to read beside this code.

The main content goes through the same path as a list of one. It is tempting to leave that delegation direct, but then a main content that answers twice, or throws before answering, would behave differently from the other mode. I do not extend the main mode to the other children: the field comment says that only the main content is checked there, and a missing sibling remains a matter for give. That method keeps handing children out one by one with no check of its own.

Nothing changes for construction. DefaultContentService registers a ContentsContent by calling its constructor, and that signature stays as it is. What such bundles may see is a refusal where a child key is misspelled or not registered. In that case the trace for each missing key is still printed, so the loop keeps searching after the first miss in order to name them all. It is worth checking the registered bundles for such keys, as they would now stop being given.

Tests should pin down the outcomes with stub contents. One missing child out of three gives exactly one false and asks nobody; all missing gives false and then NoSuchElementException; a missing main key gives false and then NullPointerException. A child answering true twice must not finish the check for its neighbour. A child that answers true and then throws while another is still awaited must give false and let its exception through. A false must be reported while another child is still silent, and a late answer after it must be ignored. Two children answering from different threads should produce one result.

@@ -1,13 +1,14 @@
 /*
  * Bundles several other contents, referenced by key, into one reward. Child keys are resolved
  * through the ContentService each time canGive, give or getName runs, not in the constructor.
- * canGive either delegates to a single main content or combines the callback answers of every
- * child into one boolean by AND. give hands each child out independently.
+ * canGive checks either a single main content or every child, which must then all resolve, and
+ * combines the callback answers into one boolean by AND. The caller's consumer is called at most
+ * once per check. give hands each child out independently.
  */
 package net.drasavel.bukkit.service.content.defaultcontents;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -23,6 +24,8 @@
 
 /**
  * cодержит в себе несколько контентов. перед выдачей этих контентов проверяет, что каждый из них можно выдать
+ * (если задан основной контент, проверяется только он). если проверяемый контент не найден
+ * или его проверка упала, ответ - false
  * @see ContentService#getContent(String)
  */
 public class ContentsContent implements Content {
@@ -37,6 +40,7 @@
     private final String key;
 
     // ключи всех контентов, выдаются все сразу
+    // если основного контента нет, то в canGive должны найтись все, иначе ответ false
     private List<String> contents;
     // основной контент. если != null, то в canGive проверяется только он
     private final String mainContent;
@@ -62,14 +66,21 @@
         this.contentService = contentService;
     }
 
+    /**
+     * The consumer hears false as soon as one checked content refuses, and true only after all of
+     * them agreed. Where the check ends in an exception, false is reported before it is thrown.
+     */
     @Override
     public void canGive(int playerId, Consumer<Boolean> consumer){
         // проверяем только главный контент
         if (mainContent != null){
             Content content = contentService.getContent(mainContent);
-            // A main key that no longer resolves throws instead of answering the consumer.
-            if (content == null) throw new NullPointerException("контент key "+mainContent+" не найден в контенте "+getName(Lang.RU));
-            content.canGive(playerId, consumer);
+            // A main key that no longer resolves answers false first and then throws.
+            if (content == null){
+                consumer.accept(false);
+                throw new NullPointerException("контент key "+mainContent+" не найден в контенте "+getName(Lang.RU));
+            }
+            checkContents(Collections.singletonList(content), playerId, consumer);
         }
         // проверяем все контенты. Поэтому сначала все записываем в список
         else{
@@ -84,6 +95,7 @@
                         throw new NullPointerException("В контенте контентов '"+nameKey+"' не нашелся контент по ключу: "+content);
                     }
                 }catch (Exception e){
+                    // ищем дальше, чтобы напечатать все ненайденные ключи
                     e.printStackTrace();
                 }
             }
@@ -93,18 +105,29 @@
                  consumer.accept(false);
                  throw new NoSuchElementException("В контенте контентов '"+nameKey+"' нет контентов.");
              }
-            // список, куда записываются результаты проверки контентов
-            List<Boolean> results = new LinkedList<>();
-            // проверяем
-            findContents.forEach(content -> {
-                content.canGive(playerId, bool -> {
-                    results.add(bool);
-                    // если этот результат проверки последний, то итоговый результат - все true?
-                    if (results.size() >= findContents.size()){
-                        consumer.accept(results.stream().allMatch(bool1 -> bool1));
-                    }
-                });
-            });
+            // нашлись не все контенты: целиком набор выдать нельзя
+            if (findContents.size() < contents.size()){
+                consumer.accept(false);
+                return;
+            }
+            checkContents(findContents, playerId, consumer);
+        }
+    }
+
+    /**
+     * Asks every given content and reports one common answer. A content whose check throws makes
+     * that answer false, and the exception still goes on to the caller.
+     */
+    private void checkContents(List<Content> checked, int playerId, Consumer<Boolean> consumer){
+        CommonAnswer answer = new CommonAnswer(checked.size(), consumer);
+        for (int i = 0; i < checked.size(); i++){
+            int index = i;
+            try{
+                checked.get(i).canGive(playerId, bool -> answer.accept(index, bool));
+            }catch (RuntimeException e){
+                answer.refuse();
+                throw e;
+            }
         }
     }
 
@@ -141,4 +164,47 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Joins the answers of several contents by AND and calls the consumer at most once. Contents
+     * may answer from different threads, so the state is locked; the consumer runs outside the lock.
+     */
+    private static class CommonAnswer {
+
+        private final Consumer<Boolean> consumer;
+        // какие контенты уже ответили, по их номеру в списке
+        private final boolean[] answered;
+        // сколько контентов ещё не ответило
+        private int waiting;
+        // итоговый результат уже известен
+        private boolean finished;
+
+        CommonAnswer(int size, Consumer<Boolean> consumer){
+            this.consumer = consumer;
+            this.answered = new boolean[size];
+            this.waiting = size;
+        }
+
+        void accept(int index, boolean canGive){
+            synchronized (this){
+                // повторные и опоздавшие ответы не считаем
+                if (finished || answered[index]) return;
+                answered[index] = true;
+                waiting--;
+                // пока все отвечают true, ждём остальных
+                if (canGive && waiting > 0) return;
+                finished = true;
+            }
+            consumer.accept(canGive);
+        }
+
+        // отказ всему набору, даже если упавший контент уже успел ответить
+        void refuse(){
+            synchronized (this){
+                if (finished) return;
+                finished = true;
+            }
+            consumer.accept(false);
+        }
+    }
 }
